Tapping a group row always enters that group straight away. The screen that owns the list has no way to learn which group was tapped, or to step in first, for example to confirm leaving the current group or to record the choice. Hosts should be able to observe a tap on a group row and optionally take it over. When nobody is interested, tapping should behave exactly as it does now.

Each group row gets a fresh View.OnClickListener in onBindViewHolder. That listener checks NetStatusManager, shows the net error toast when offline, and otherwise calls GroupUserController.InstanceHolder.INSTANCE.enterGroup with the group found at holder.getAdapterPosition(). The whole decision lives inside the adapter. The only public method besides the constructor and the RecyclerView.Adapter overrides is setFooterView, so a viewer such as the group list viewer, which builds a portrait and a landscape adapter, has no hook between "row tapped" and "group entered". That is the gap: the adapter knows the tapped group, but nobody outside it can react.

The natural fix is an optional listener on the adapter, in the same style as setFooterView: a setter the host calls after construction. The callback receives the tapped GroupBean and its adapter position, and returns a boolean. True means the host handled the tap and the adapter must not enter the group. False means the host only observed it and the default enterGroup still runs. I prefer this to a void callback plus a separate flag that disables entering, because a single return value lets the host decide per tap. I also prefer it to having the adapter expose its GroupUserController, which would push the lookup logic into every caller. The listener is called after the network check, so hosts never see a tap that today would only produce the offline toast. The offline behaviour stays as it is.

The group is still looked up at click time through holder.getAdapterPosition(), as the existing comment explains. I now read that position once into a local, so the bean and the position handed to the listener agree with each other and with the bean passed to enterGroup. The footer row is untouched because it never receives a click listener from this adapter. Existing callers never call the new setter, so the listener stays null and every tap goes straight to enterGroup as before. Nothing they do today changes. The listener is held per adapter, so the portrait and landscape adapters each need their own registration, which matches how the footer is already set per adapter.

Take three groups and a tap on row 1 while online. Today enterGroup receives getGroupList().get(1). With no listener set, the same happens. With a listener that returns true, the listener is called with that same bean and position 1, and enterGroup is not called. With a listener that returns false, the listener is called first and then enterGroup runs for that bean. Offline, the toast appears and the listener is not called at all.

A test should check four things. A null listener still enters the group. A consuming listener blocks enterGroup. A non-consuming listener still lets enterGroup run. The position passed to the listener is the row's current adapter position, not the position it was bound at.

@@ -93,8 +93,14 @@
 					// The group is looked up again at click time through getAdapterPosition rather
 					// than the bound position, so a click after the list shifted targets the row's
 					// current group.
-					GroupUserController.InstanceHolder.INSTANCE.enterGroup(
-							GroupUserController.InstanceHolder.INSTANCE.getGroupList().get(holder.getAdapterPosition()));
+					int clickedPosition = holder.getAdapterPosition();
+					GroupBean clickedGroup = GroupUserController.InstanceHolder.INSTANCE.getGroupList().get(clickedPosition);
+					// A registered listener sees the tap first and may take it over; otherwise the
+					// row enters the group directly.
+					if (groupClickListener != null && groupClickListener.onGroupClick(clickedGroup, clickedPosition)) {
+						return;
+					}
+					GroupUserController.InstanceHolder.INSTANCE.enterGroup(clickedGroup);
 				}
 			});
 		}
@@ -118,6 +124,26 @@
 
 	public void setFooterView(View footerView) {
 		this.footerView = footerView;
+	}
+
+	/**
+	 * Optional listener told about taps on group rows; null keeps the default of entering the
+	 * tapped group right away.
+	 */
+	private OnGroupClickListener groupClickListener;
+
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.groupClickListener = listener;
+	}
+
+	public interface OnGroupClickListener {
+		/**
+		 * Called after the network check passes, with the group at the row's current adapter
+		 * position.
+		 *
+		 * @return true if the tap was handled and the group must not be entered by the adapter
+		 */
+		boolean onGroupClick(GroupBean groupBean, int position);
 	}
 
 	/**
